ProductVariant ties an item id to the property variant ids that describe it, but it offers no way to go from a buyer's picks back to an item. Each screen has to compare raw id lists itself, and a plain list comparison fails when the picks come in another order. We want the model to find the item that a complete selection describes, and to say which ids can still be combined with a partial one. Order and repeated ids must not matter. Availability is not considered, and equality and the stored forms stay as they are.

ProductVariant holds an itemId, a variantIds list of type List<Int> and a private nullable availability code. That is enough to describe one purchasable item, for example one size in one colour. What the class lacks is the reverse direction: a picker starts with ids that the buyer has tapped and needs the item they lead to. Nothing in the model answers that, so each caller that needs it probably has to work on variantIds directly.

The obvious comparison is also the wrong one. variantIds is a List, and list equality depends on order and on repeats. Take an item 100 with variantIds [1, 10]. If the buyer picks the colour first and the size second, the selection is [10, 1], and variantIds == listOf(10, 1) is false although both lists name the same two property variants. The order in which somebody taps should not decide whether an item is found.

I want the comparison to live in the class that owns the ids. I derive a private variantIdSet from variantIds, next to isAvailabilityZero and isAvailabilityTwo, which are also computed once when the object is built. A function matchesSelection then compares that set with the selection turned into a set. For item 100 and the selection [10, 1], both sides become the set of 1 and 10, so the result is true. The cost is one small set per variant, and in return a search over many variants does not rebuild that set for every call.

A full match alone does not serve a picker, because the selection is incomplete most of the time. For that I add acceptsSelection, which is true when every selected id is among the ids of the item. With item 100 and the selection [1], matchesSelection is false because 10 is still open, while acceptsSelection is true. Keeping the two questions apart is clearer than one function with a flag, since one asks whether the choice is finished and the other whether it can still succeed.

Both questions are usually asked of a whole list, so the companion gets two functions on top. findBySelection returns the first variant that matches in full, or null. selectableVariantIds collects the ids of all variants that accept the selection. Suppose the list holds item 100 with [1, 10], item 101 with [1, 11] and item 102 with [2, 10]. The selection [11, 1] finds item 101. The partial selection [1] finds no item, but it gives the ids 1, 10 and 11, so 2 drops out. The selection [2, 11] gives null and an empty set, because no variant has both ids.

The class does not know which property an id belongs to, and this limits what selectableVariantIds can say. With [1] selected, id 2 is missing from the result even if 1 and 2 are two sizes and the buyer could simply switch. A caller that wants the alternatives for one property has to leave that property's current pick out of the selection. I considered grouping ids by property inside the function, but the model holds only a flat list, so any grouping would be a guess. The comment on the function states the rule instead.

Availability stays out of the matching. The code has names such as isAvailabilityZero and isAvailabilityTwo, and they do not say which value means that an item can be bought. If I filtered on one of them, I would fix a meaning that the class does not state. A screen that wants to hide some items can filter the list by these properties before it passes the list in, and one that wants to show a sold-out item can still find it.

The empty cases need a defined result. When JSON has no id array, orEmpty leaves variantIds empty, and such a variant matches only the empty selection. That suits a product whose single item has no properties. An empty selection is accepted by every variant, so selectableVariantIds then returns all ids in the list. If two variants carry the same ids, the first one in list order wins, which keeps the result predictable.

The new set is declared in the class body and not in the primary constructor, so it takes no part in the generated equals, hashCode or copy parameters. Two variants with [1, 10] and [10, 1] therefore remain unequal as data, although they match the same selections, and I say so in a comment on the class. The JSON output and the stream format are not involved. Tests should pin down the reordered and the repeated selection, a partial one, one that no variant satisfies, the empty selection with and without a variant that has no ids, and the first-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Links an item id to the property variant ids that describe it, plus an availability code, and
  * converts this both to and from Serializer streams and JSON. The availability properties below
- * all derive from that one nullable code.
+ * all derive from that one nullable code. Variants can also be looked up by the property variant
+ * ids that have been selected, either completely or in part.
  */
 package com.vk.dto.common
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * For selections, variantIds counts as a set: order and repeated ids do not matter. Equality of
+ * two ProductVariant objects still compares variantIds as a list, so there the order does matter.
+ */
 data class ProductVariant(
     val itemId: Int,
     val variantIds: List<Int>,
@@ -31,6 +36,11 @@
     val isAvailabilityZero = (availability ?: 0) == 0
 
     val isAvailabilityTwo = availability == 2
+
+    /**
+     * The ids of variantIds without order or repeats, for comparison with a selection.
+     */
+    private val variantIdSet = variantIds.toSet()
 
     /**
      * A null int list from the stream becomes an empty list.
@@ -63,6 +73,18 @@
         putOpt("availability", availability)
     }
 
+    /**
+     * True when the selection names exactly the property variants of this item. A variant without
+     * any ids matches only the empty selection.
+     */
+    fun matchesSelection(selectedIds: Collection<Int>) = variantIdSet == selectedIds.toSet()
+
+    /**
+     * True when every selected id describes this item, so the selection either matches it already
+     * or can still be completed to match it. The empty selection is always accepted.
+     */
+    fun acceptsSelection(selectedIds: Collection<Int>) = variantIdSet.containsAll(selectedIds)
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<ProductVariant> {
@@ -82,5 +104,30 @@
             }.orEmpty(),
             availability = json.optInt("availability", 0)
         )
+
+        /**
+         * Returns the first variant that the selection describes completely, or null if there is
+         * none. Availability is not considered.
+         */
+        @JvmStatic
+        fun findBySelection(
+            variants: List<ProductVariant>,
+            selectedIds: Collection<Int>
+        ): ProductVariant? = variants.firstOrNull { it.matchesSelection(selectedIds) }
+
+        /**
+         * Returns the ids that occur together with the whole selection in at least one variant,
+         * including the selected ids themselves. The result is empty if no variant accepts the
+         * selection. To get the alternatives for one property, leave its current id out of
+         * selectedIds. Availability is not considered.
+         */
+        @JvmStatic
+        fun selectableVariantIds(
+            variants: List<ProductVariant>,
+            selectedIds: Collection<Int>
+        ): Set<Int> = variants
+            .filter { it.acceptsSelection(selectedIds) }
+            .flatMap { it.variantIds }
+            .toSet()
     }
 }
